Analytics events raised while the device has no connection are thrown away, so anything that happens on a train, in a lift or in airplane mode never reaches the server. We want an opt-in way to keep a bounded number of those events in memory and send them once the device is online again. Each held event must keep the time at which it happened. The default must stay exactly as today, with offline events dropped, so existing integrations see no difference. Callers also need a way to trigger sending when connectivity returns.

Today the first line of the private track method checks NetworkUtil.isConnected and returns at once when there is no connection. The comment next to it says plainly that offline events are dropped and not queued. The header comment of the class describes the same behaviour. Every public ...Track entry point funnels into that one method, so lifecycle, page, event and special events are all lost the same way during any offline stretch. For an analytics SDK that means whole sessions can vanish from the data, and they vanish with a bias, because only the time spent without signal is missing.

The obvious narrow fix would be to queue the raw arguments and call track again later. That would be wrong for this payload. Inside track the "tc" pair is computed from System.currentTimeMillis() at build time, and the "s" signature is a hash over the query that includes tc. Replaying the arguments later would stamp the wrong time and produce a different signature. The better approach is to build the full URL while offline, exactly as it would have been built online, signature included, and queue that finished string. Sending it later is then just a matter of wrapping it in an ApiRequest. The server sees the same query it would have received if the network had been up.

So the offline check moves. I keep the connectivity result in a local boolean, connected. The early return now fires only when the device is offline and the queue limit is zero or less. Otherwise the event goes through checkValidEvent and the whole KVBuilder sequence as before. After the log line, an offline event is put in the queue and track returns. An online event first drains whatever is queued, then sends itself. Sending goes through a small private helper that holds the three lines that used to sit at the end of track: build the ApiRequest, apply setLogEnable from mTrackConfig, and execute it on the pool. The drain path and the normal path then share it, and the log flag is honoured for replayed events too.

The queue is a LinkedList of strings guarded by its own monitor, so that track called from several threads cannot corrupt it. The limit lives in a volatile int that defaults to 0. With the default, the condition !connected && mOfflineQueueLimit <= 0 is true whenever the device is offline, so the method returns on the same line as before, and nothing is built or counted. That keeps the default behaviour identical, which matters because existing integrations construct ApiManager through the factory and will never call the new setter.

For the public surface I expose a setter for the limit, a getter for the current queue size, and a flush method. The setter clamps negative values to zero. It also trims the queue from the oldest end when the limit shrinks, so setting it to zero both disables the feature and discards anything held. Letting held events linger after the feature is turned off would be surprising. The flush method checks connectivity itself and does nothing while offline. A caller such as TrackManger can wire it to a connectivity callback. Without that, the queue only drains on the next online event, which may come much later if the app goes idle.

I considered persisting the queue through SpUtil, next to the cached server config. I decided against it here. It would add a stored format that other code and older installs would have to agree on, and the task asks for memory only. An in-memory bound also caps the cost: each URL is a few hundred characters, so even a limit in the hundreds stays small.

The limit is a hard cap with drop-oldest eviction. When the queue is full and another offline event arrives, removeFirst runs until there is room, then addLast appends the new one. I prefer keeping the newest events because they are closest to what the user is doing when the connection returns. The same loop form in the setter handles shrinking by any amount.

There is a race between reading mOfflineQueueLimit in track and taking the lock in the enqueue helper: another thread could set the limit to zero in between. The helper therefore re-checks the limit under the lock and simply drops the URL if the feature was switched off. Draining copies the queue into an ArrayList and clears it while holding the lock, then sends outside the lock. A slow executor call can then never block other threads that are trying to enqueue.

Ordering is only approximate. The drained URLs are handed to the executor in queue order, ahead of the current event, but the pool runs five core threads, so requests can complete out of order. That is acceptable, since each URL carries its own tc and the "am" value. I note it in the comment as roughly in order rather than claiming strict ordering.

Some side effects are worth stating. Building a queued event calls mTrackSession.getInterval() and getAtomicInteger() just as an online event does. If the latter advances a counter, which it probably does, offline events now consume sequence numbers where previously they did not. That is correct, because those events did happen. The "n" pair is computed from NetworkUtil.isWifi while offline, so it will probably read "2" for queued events. That describes the state at event time, which I think is the honest value. Server-side filtering through checkValidEvent applies when the event is built, using whatever config is loaded at that moment.

A concrete example: with the limit set to 3, the device goes offline and events A, B, C and D are tracked. Under the current lines all four return at the first statement and nothing is built. Under the new lines, A, B and C are queued, then D arrives with the queue full, so A is evicted and the queue holds B, C, D. When the device is back online and event E is tracked, B, C and D are executed first, each with its original tc, and then E. The size getter returns 0 afterwards. With the limit left at 0, the same sequence sends only E, exactly as now.

A second case: the limit is 5 and two events are queued, then the setter is called with 1. The queue is trimmed to the single newest event. A later call with -4 clamps to 0 and empties it, and further offline events are dropped at the first check again.

The comments need to follow. The class header must no longer say that offline events are always dropped. The inline comment at the top of track must describe the conditional behaviour and why the URL is built at event time. The new fields and public methods get short javadoc in the file's existing style. The only new imports are ArrayList and LinkedList from java.util.

A test should pin down several things. With the default limit, offline tracking submits nothing and leaves the queue size at 0. With limit 2 and three offline events, the size is 2 and the oldest is gone. Going online and tracking one event submits three requests, with the queued URLs keeping their original tc and s values. The flush method does nothing while offline and drains the queue while online. Setting the limit to zero clears the queue.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events as URL query strings and sends them as background GET requests. Each
  * public ...Track method maps its arguments onto the ten slots of the private track method. That
- * method drops the event when offline or when the server config rules it out, assembles the query
- * with KVBuilder, appends a short signature and hands an ApiRequest to the shared thread pool.
+ * method drops the event when the server config rules it out, assembles the query with KVBuilder,
+ * appends a short signature and hands an ApiRequest to the shared thread pool. Events raised while
+ * offline are dropped too, unless an offline queue limit is set, in which case their finished URLs
+ * are held in memory and sent before the next event that goes out online.
  * getTrackServiceConfig loads the cached server config and then refreshes it over the network.
  * Until a config is present, every event is allowed.
  */
@@ -24,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +64,17 @@
     private TrackConfigResModel mServiceConfig;
 
     private TrackConfig mTrackConfig;
+
+    /**
+     * Finished event URLs built while offline, oldest first. Guarded by its own monitor.
+     */
+    private final LinkedList<String> mOfflineQueue = new LinkedList<String>();
+
+    /**
+     * Maximum number of URLs kept in mOfflineQueue. Zero, the default, keeps offline events being
+     * dropped.
+     */
+    private volatile int mOfflineQueueLimit = 0;
 
     public static String LOG_TAG = "track_sdk_log";
 
@@ -74,8 +89,10 @@
     }
 
     private void track(String moduleName, String page, String kName, String l1, String l2, String l3, String ei, String en, String ea, String e) {
-        // Events raised while offline are dropped, not queued for later.
-        if (!NetworkUtil.isConnected(mContext)) return;
+        // Events raised while offline are dropped unless an offline queue limit is set. Then they
+        // are built now, so that "tc" and "s" keep the time of the event, and queued.
+        boolean connected = NetworkUtil.isConnected(mContext);
+        if (!connected && mOfflineQueueLimit <= 0) return;
 
         if (!checkValidEvent(moduleName, kName)) return;
 
@@ -111,10 +128,22 @@
 
         if (mTrackConfig != null && mTrackConfig.isLogEnable()) Log.i(LOG_TAG, logUrl);
 
-        ApiRequest apiRequest = new ApiRequest(logUrl);
+        if (!connected) {
+            enqueueOffline(logUrl);
+            return;
+        }
+
+        // Anything held from an offline period goes out first, so the server receives events
+        // roughly in the order they happened.
+        drainOfflineQueue();
+
+        sendUrl(logUrl);
+    }
+
+    private void sendUrl(String url) {
+        ApiRequest apiRequest = new ApiRequest(url);
         if (mTrackConfig != null) apiRequest.setLogEnable(mTrackConfig.isLogEnable());
         mThreadPoolExecutor.execute(apiRequest);
-
     }
 
     /**
@@ -123,6 +152,56 @@
     private String deviceId() {
         if (mTrackConfig != null && !TextUtils.isEmpty(mTrackConfig.getDeviceId())) return mTrackConfig.getDeviceId();
         return DeviceUtil.getDeviceIds(mContext);
+    }
+
+    /**
+     * Sets how many events raised while offline are kept in memory and sent once the device is
+     * online again. A limit of zero or less turns the queue off, which is the default, and
+     * discards anything already held. When the queue is full the oldest event is discarded.
+     */
+    public void setOfflineQueueLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        synchronized (mOfflineQueue) {
+            mOfflineQueueLimit = newLimit;
+            while (mOfflineQueue.size() > newLimit) mOfflineQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the number of events currently held while waiting for a connection.
+     */
+    public int getOfflineQueueSize() {
+        synchronized (mOfflineQueue) {
+            return mOfflineQueue.size();
+        }
+    }
+
+    /**
+     * Sends every queued offline event if the device is connected. Callers may use this on a
+     * connectivity change, since otherwise the queue is only drained by the next online event.
+     */
+    public void flushOfflineEvents() {
+        if (!NetworkUtil.isConnected(mContext)) return;
+        drainOfflineQueue();
+    }
+
+    private void enqueueOffline(String url) {
+        synchronized (mOfflineQueue) {
+            // The limit may have dropped to zero since track() read it.
+            if (mOfflineQueueLimit <= 0) return;
+            while (mOfflineQueue.size() >= mOfflineQueueLimit) mOfflineQueue.removeFirst();
+            mOfflineQueue.addLast(url);
+        }
+    }
+
+    private void drainOfflineQueue() {
+        List<String> pending;
+        synchronized (mOfflineQueue) {
+            if (mOfflineQueue.isEmpty()) return;
+            pending = new ArrayList<String>(mOfflineQueue);
+            mOfflineQueue.clear();
+        }
+        for (String url : pending) sendUrl(url);
     }
 
     /**
